The friend list adapter's getView is harder to follow than its job deserves. The rule for picking a friend's first pinyin letter is written out twice, the letter header is shown by two identical branches, the show-or-hide code for the checkbox and delete icon is repeated, and row views are wired up field by field in the middle of binding. A change to any of these rules can easily reach one copy and miss another. Please simplify it so each rule is stated once, with every row looking and behaving exactly as it does today.

The binding code in getView mixes several small decisions, and most of them are spelled out more than once. The clearest case is the letter header. The present code works out currentLetter from the friend name pinyin with the nickname pinyin as fallback, and then repeats the same choice for preLetter, this time through items.get(position - 1) written out in full at each use. The two copies agree today, but nothing keeps them in agreement, and a header is only right when both sides of the comparison use the same rule.

The second repetition is in what follows the comparison. When position is 0 the header text is set and made visible; when position is above 0 and the letters differ, the very same two statements run again. Only the last branch does something else, which is to hide the header. So there are really two outcomes written as three.

The position 0 branch turns out to be redundant rather than merely duplicated. At position 0 preLetter is never filled, so it is the empty string. currentLetter comes from substring(0, 1), which always yields exactly one character when it returns at all. A one-character string never equals an empty one, so the comparison alone already decides that the first row shows its header. I can rely on that and keep one condition, provided the previous letter is still empty for the first row.

I therefore want three small private methods: one that gives a friend's first letter, one that gives the letter of the item before a position, and one that shows or hides the header from the two. The comments that explain the fallback, the isDefault condition and the wang and zhang example move with the code they describe, because they remain true there and would be misleading if left behind in getView.

An example makes the equivalence concrete. Take a previous item with friend name pinyin "wang" and isDefault 0, and a current friend with "zhang". Under the present lines currentLetter is "z" and preLetter is "w", the second branch runs, and the row shows "Z". Under the new ones the current letter is "z", the previous letter is "w", they differ, and the same "Z" is set and made visible. If the previous item is "zhao" instead, both letters are "z" and the header is GONE in either form.

The isDefault condition deserves care. The previous letter counts only when that item's isDefault equals 0; for any other value preLetter stays empty and the header appears. I keep the comparison as an equality with 0 instead of turning it into a test for above 0, since the two disagree for a negative value and this work has no business changing that.

There is one rough corner I deliberately carry over. The fallback to the nickname pinyin is not itself checked, so a previous item with isDefault 0 and no usable pinyin in either field makes substring fail, on an empty string or on null. Returning an empty letter there would be kinder, but it changes a result, and this task is about structure. With the rule in one method, that decision can later be made in one place. The early return that sits just above the letter code also stays, and it still leaves getView before either the header's text and visibility or the check state is touched.

The checkbox and delete icon each have a five-line if and else that maps a boolean to VISIBLE or GONE. The header needs the same mapping once its outcome is a single boolean. With three uses, a tiny method taking a view and a flag earns its place, and it reads better than three ternaries. Both flags are still applied on every bind, which matters because a recycled row may carry the visibility from its last use. The group creation screen turns on checkable and the friend search screen turns on deletable, so both paths are in real use.

The sex icon is simpler. Both branches call setCompoundDrawablesWithIntrinsicBounds with identical arguments except for the first, so I pick the drawable first and make the call once. The test stays friend.getSex().equals on the same text, which means any other value still gets icon_femal and a null sex still fails as it does now. I considered reversing the equals to tolerate null, but that would be a behaviour change under the cover of a cleanup.

For the check state, the branches for 1 and 0 differ only in the argument to setChecked. They fold into one branch guarded by those two values, with the tick set from whether getIschecked is 1. With value 1 the present lines enable the checkbox, tick it and enable the row; the folded branch does the same with checked true. With 0 it enables both and passes false.

It would be tempting to fold the third case in as well, by treating anything other than -1 as enabled. That would be wrong in two ways. The -1 branch disables the checkbox and the row but leaves the tick alone, and a value outside the three, such as 2, currently changes nothing at all. A single enabled flag would start altering the row for 2. So the -1 branch remains separate, and other values still fall through untouched.

The remaining clutter is the row setup, where a new ViewHolder is filled by six findViewById assignments inside getView. Looking up the row's views is the holder's own concern, so I give it a constructor that takes the row and does the lookups. The fields can then be final, which states that a holder belongs to one row for good. The ids and casts are the same, the tag is still set straight afterwards, and a recycled row still takes its holder from the tag.

I prefer private methods in the adapter over a separate header or binder class. The previous letter needs items, which the adapter already has, and moving the logic out would mean passing the list around for a handful of lines. Nothing public changes: the constructor, the setters and OnFriendSelectListener keep their shape, so the activities that create the adapter and configure it need no attention.

A test should pin the results a row displays. For headers I would cover the first row, a change from "wang" to "zhang", the pair "zhao" and "zhang", a letter taken from the nickname when the name pinyin is blank, letters differing only in case, and a previous item whose isDefault is not 0. For the check state, 1, 0 and -1 are worth binding onto a recycled row, with -1 checked to leave an existing tick in place. Binding one recycled row with each flag on and then off covers the visibility method.

@@ -92,40 +92,22 @@
 		// than assumed.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_im_member, parent, false);
-			holder = new ViewHolder();
-			holder.letterView = (TextView) convertView.findViewById(R.id.txtLetter);
-			holder.nameView = (TextView) convertView.findViewById(R.id.itemName);
-			holder.customView = (TextView) convertView.findViewById(R.id.itemCustom);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.itemImg);
-			holder.deleteView = (ImageView) convertView.findViewById(R.id.imgMemDel);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.ckbMember);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
 
-		if (checkable) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
-
-		if (deletable) {
-			holder.deleteView.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteView.setVisibility(View.GONE);
-		}
+		setShown(holder.checkBox, checkable);
+		setShown(holder.deleteView, deletable);
 
 		FriendInfo friend = items.get(position);
 		if (null != friend) {
 			holder.nameView.setText(friend.getFriendNickName());// 备注名
 			holder.customView.setText(friend.getCustomName_());// 用户名
-			if (friend.getSex().equals("男")) {
-				holder.customView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male, 0, 0, 0);
-			} else {
-				holder.customView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_femal, 0, 0, 0);
-			}
+			int sexIcon = friend.getSex().equals("男") ? R.drawable.icon_male : R.drawable.icon_femal;
+			holder.customView.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
 			ImageLoader.load(context, friend.getCustomPic()).circle(true)
 					.placeholder(R.drawable.icon_default_avathor).into(holder.avatarView);
 			// A new listener is made on each bind, so the avatar reports the friend now shown in
@@ -148,44 +130,13 @@
 					return convertView;
 				}
 
-				String currentLetter = "";
-				String preLetter = "";
-
-				// The first letter comes from the friend name pinyin, with the nickname pinyin as
-				// fallback.
-				if (!StringUtils.isBlank(friend.getFriendNamePinyin()))
-					currentLetter = friend.getFriendNamePinyin().substring(0, 1);
-				else
-					currentLetter = friend.getFriendNickNamePinyin().substring(0, 1);
-
-				// The previous item's letter is used only when its isDefault is 0; otherwise
-				// preLetter stays empty and the header is shown. For example, previous "wang" and
-				// current "zhang" show "Z", while previous "zhao" hides it.
-				if (position > 0 && items.get(position - 1).getIsDefault() == 0) {
-					if (!StringUtils.isBlank(items.get(position - 1).getFriendNamePinyin()))
-						preLetter = items.get(position - 1).getFriendNamePinyin().substring(0, 1);
-					else
-						preLetter = items.get(position - 1).getFriendNickNamePinyin().substring(0, 1);
-				}
-
-				if (position == 0) {
-					holder.letterView.setText(currentLetter.toUpperCase());
-					holder.letterView.setVisibility(View.VISIBLE);
-				} else if (position > 0 && !currentLetter.equalsIgnoreCase(preLetter)) {
-					holder.letterView.setText(currentLetter.toUpperCase());
-					holder.letterView.setVisibility(View.VISIBLE);
-				} else {
-					holder.letterView.setVisibility(View.GONE);
-				}
+				bindLetterHeader(holder.letterView, friend, position);
 			}
 			// 可选
-			if (friend.getIschecked() == 1) {
+			boolean checked = friend.getIschecked() == 1;
+			if (checked || friend.getIschecked() == 0) {
 				holder.checkBox.setEnabled(true);
-				holder.checkBox.setChecked(true);
-				convertView.setEnabled(true);
-			} else if (friend.getIschecked() == 0) {
-				holder.checkBox.setEnabled(true);
-				holder.checkBox.setChecked(false);
+				holder.checkBox.setChecked(checked);
 				convertView.setEnabled(true);
 			} else if (friend.getIschecked() == -1) {
 				holder.checkBox.setEnabled(false);
@@ -196,15 +147,68 @@
 	}
 
 	/**
+	 * Shows the friend's first letter above the row when it differs from the previous item's
+	 * letter, as it always does in the first row, and hides the header otherwise.
+	 */
+	private void bindLetterHeader(TextView letterView, FriendInfo friend, int position) {
+		String currentLetter = firstLetter(friend);
+		boolean startsGroup = !currentLetter.equalsIgnoreCase(previousLetter(position));
+		if (startsGroup) {
+			letterView.setText(currentLetter.toUpperCase());
+		}
+		setShown(letterView, startsGroup);
+	}
+
+	/**
+	 * The previous item's letter is used only when its isDefault is 0; otherwise the result is
+	 * empty and the header is shown. For example, previous "wang" and current "zhang" show "Z",
+	 * while previous "zhao" hides it.
+	 */
+	private String previousLetter(int position) {
+		if (position > 0) {
+			FriendInfo previous = items.get(position - 1);
+			if (previous.getIsDefault() == 0)
+				return firstLetter(previous);
+		}
+		return "";
+	}
+
+	/**
+	 * The first letter comes from the friend name pinyin, with the nickname pinyin as fallback.
+	 * The fallback is not checked, so one of the two must be filled in.
+	 */
+	private String firstLetter(FriendInfo friend) {
+		if (!StringUtils.isBlank(friend.getFriendNamePinyin()))
+			return friend.getFriendNamePinyin().substring(0, 1);
+		return friend.getFriendNickNamePinyin().substring(0, 1);
+	}
+
+	/**
+	 * A view that is not shown is GONE, so it takes no space in the row.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holds the row's child views, so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
-		public TextView letterView;
-		public TextView nameView;
-		public TextView customView;
-		public ImageView avatarView;
-		public ImageView deleteView;
-		public CheckBox checkBox;
+		public final TextView letterView;
+		public final TextView nameView;
+		public final TextView customView;
+		public final ImageView avatarView;
+		public final ImageView deleteView;
+		public final CheckBox checkBox;
+
+		ViewHolder(View row) {
+			letterView = (TextView) row.findViewById(R.id.txtLetter);
+			nameView = (TextView) row.findViewById(R.id.itemName);
+			customView = (TextView) row.findViewById(R.id.itemCustom);
+			avatarView = (ImageView) row.findViewById(R.id.itemImg);
+			deleteView = (ImageView) row.findViewById(R.id.imgMemDel);
+			checkBox = (CheckBox) row.findViewById(R.id.ckbMember);
+		}
 	}
 
 }
